Two checks in the consent tests can pass for the wrong reason. The first IronSource consent assertion after start-up would still hold if a TRUE value were simply left over in the static field from an earlier test. The privacy form check counts every dismissal logged since the test began, so it cannot tell whether the dismissal came from start-up or from presenting the form. Both checks should prove their cause.

In purposeConsentsSetIronSourceConsentAndAdjustDma, the third step already sets IronSource.consent to null by hand before calling requestCMP. Its comment explains why: a value left from the previous step would hide whether requestCMP set anything. The first step has the same weakness. IronSource.consent is a static field that tests assign directly, so it probably survives from one test method to the next in the same JVM. If any earlier test leaves it at Boolean.TRUE, then assertEquals(Boolean.TRUE, IronSource.consent) after startGame passes even if start-up never reads "1011" or never calls into IronSource. The fix is the one the file already uses: clear the field before startGame, with a comment saying why.

In eeaDebugSettingEnablesPrivacyButtonAndForm, the test walks ShadowLog.getLogsForTag("UMP") once, after presentCMPForm and ExampleLauncher.idle(0), and expects exactly one "privacy options form dismissed". That total includes anything logged during startGame. It also includes work that start-up queued but that only runs at the idle after presentCMPForm. So a stray dismissal from start-up, together with a presentCMPForm that shows nothing, still gives a count of 1. The test is meant to pin down that presenting the form produces exactly one dismissal, so the count has to be split around the call.

I will move the counting loop into a small private helper that returns the number of matching messages. The test first idles so start-up work settles. It then takes a count and asserts it is 0, so no dismissal happens before the form is requested. After presentCMPForm and the idle, it asserts the new count is one more than before. Together the two assertions imply the same total of 1 the old check demanded, so nothing is loosened. They also catch the wrong source and a form shown twice. I prefer keeping exact message matching and the UMP tag as they are, so a count of 2 after presenting still fails. I considered resetting ShadowLog instead of taking a baseline, but that would throw away the evidence the zero assertion relies on.

Take the case where start-up logs one dismissal and presentCMPForm logs none. Today shown is 1 and the test passes. With the split, before is 1 and assertEquals(0, before) fails. In the expected case, before is 0 and the count after presenting is 1, so both assertions pass. For the first test, if IronSource.consent starts as TRUE and start-up never sets it, today's assertion passes. After the change the field is null going in, so the assertion fails unless start-up really sets TRUE.

No production code changes and no names other code relies on change. The new helper is private to the test class. The extra ExampleLauncher.idle(0) before the baseline uses the call exactly as the test already does.

@@ -56,6 +56,9 @@
         // Each string is paired with its expected outcome: "1011" gives consent true and "111",
         // "0111" gives false and "100", and no string leaves consent null and gives "011".
         tcf.edit().putString("IABTCF_PurposeConsents", "1011").commit();
+        // The field is static and may still hold TRUE from another test, which would let the
+        // first assertion pass without start-up setting anything.
+        IronSource.consent = null;
         startGame();
         assertEquals(Boolean.TRUE, IronSource.consent);
         assertDma(1, "111");
@@ -83,14 +86,25 @@
         startGame();
         assertTrue(ads.isPrivacySettingsButtonEnabled());
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, ads.consentInformation.getConsentStatus());
+        // Let start-up work finish first, so a dismissal it queued is not taken for the one
+        // presentCMPForm causes.
+        ExampleLauncher.idle(0);
+        int before = privacyFormDismissals();
+        assertEquals(0, before);
         ads.presentCMPForm();
         ExampleLauncher.idle(0);
+        assertEquals(1, privacyFormDismissals() - before);
+    }
+
+    /**
+     * Counts exact dismissal messages under the UMP tag, so a form shown twice counts twice and
+     * fails the check.
+     */
+    private int privacyFormDismissals() {
         int shown = 0;
-        // Counts exact dismissal messages under the UMP tag, so a form shown twice fails the
-        // check.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMP")) {
             if (item.msg.equals("privacy options form dismissed")) shown++;
         }
-        assertEquals(1, shown);
+        return shown;
     }
 }
